The proxy rule card lets the user press submit while the protocol is unset or any of the five text fields is empty, and nothing on the card shows what is still missing. A value matching neither "tcp" nor "udp" leaves both radio buttons unselected with no explanation, and an empty field looks just like a filled one. Show a short, low-key "required" hint under the protocol radio row while no protocol is chosen, and under each field while its value is blank. The hint should go away as soon as the value is filled in. Submitting and the layout of everything else should not change.

The card in invoke is one outer column. Its children are a title, the "البروتوكول" label, a row of two radio buttons built from the list {"tcp", "udp"}, five OutlinedTextFieldHost calls separated by itemGap spacers, and a row with the dismiss and submit buttons. Each text field reads its current String from its StateHolder and writes back only through a remembered setter. Each radio button is selected when ComposeDsl.areEqual(protocol.getValue(), option) holds. The card never checks whether these values are usable. An empty field is drawn the same way as a filled one. A protocol value that matches neither option leaves both buttons unselected, and the existing comment on that line says so. The submit action, SubmitRuleAction, receives all six state holders whatever they contain. The user gets no signal before pressing submit that something is missing.

What is missing is feedback on the card itself. I will not change what submit does. SubmitRuleAction and onSubmit belong to the caller, which may already validate and may depend on receiving the values as they are. Blocking the click from this lambda would change behaviour the caller relies on. The hint is display only. It shows what is incomplete and does not touch any value or callback.

The text field host probably has its own error flag somewhere in its long parameter list. I don't know which position it is, or how the default mask 1966008 treats it. Guessing would risk passing a wrong type into a default-masked slot. The card already has the tool it needs: Text.show, which it calls for the title and for the protocol label. The protocol label call has the right shape for a small secondary line: labelColor, CoroutineLauncher.sp(12), and flags 3462, 0, 131058 for a literal string with the same set of defaulted arguments. I will reuse exactly that argument shape with a slightly smaller size of 11. The hint then looks like the protocol label's smaller sibling and not like a new visual element.

The main technical point is that the hint is conditional content inside a composition. If a Text is emitted on one pass and not on the next, the composer's slot reads after it shift. The remembered setters of the following fields, which call composer.changed and rememberedValue, would then compare against the wrong stored slots. Every conditional hint therefore gets its own replaceable group, opened before the condition is tested and closed with composer.end(false) afterwards. This is the same start/end pairing the file already uses around each remember block. With the group, the slot layout after the hint is the same whether the hint is shown or not.

Six hints share one pattern: open the group, emit the text if needed, close the group. I will write it once as a private static helper that takes a visibility flag, the message, a group key and the ComposerEngine. The call sites stay one line each, and the group pairing cannot drift between copies. Each call gets a distinct group key derived from one base constant. The field hints use the base plus 1 to 5, and the protocol hint uses the base itself. Sibling groups with different keys keep the composer from treating one field's hint as another's when they appear and disappear independently. The two message texts are private static final Strings next to the instance fields, so they are defined in one place.

For the fields, "blank" means the value is null or trims to an empty string. Null can happen because the value is cast from getValue() without a check. A value of only spaces is no more usable as a host or port than an empty one, so it also shows the hint. The check lives in a small static predicate next to the display helper, and each field call passes its own value.

For the protocol, the loop already computes selected for each option. I will declare a boolean anySelected before the loop, next to Empty empty, and OR each selected into it. The hint then depends on exactly the comparison that draws the radio buttons and cannot disagree with them. If the list of options ever grows, the flag still means "some radio button is on". The protocol hint is emitted after the radio row's endGroups and the composer.end(false) that closes the row group. Placed there, it is a child of the outer column and sits below the row, not inside it. The existing comment saying those groups close before the text fields are emitted stays true.

Each field hint goes directly after its OutlinedTextFieldHost call and before the spacer that follows. For the first four fields that spacer is itemGap. For the fifth it is the sectionGap spacer above the button row. The hint therefore belongs visually to the field above it, and the spacing rhythm comments about itemGap and sectionGap still describe the gaps between blocks.

An example with the present lines: protocol holds "udp", the first field holds "", and the others hold non-empty text. The card shows the udp button selected and five fields with no indication that the first is empty. With the new lines, anySelected becomes true on the udp pass, so the protocol group opens and closes with nothing in it. The first field's value "" trims to empty, so the text "هذا الحقل مطلوب" appears under it. The other four groups are empty.

A second example: protocol holds "" and the third field holds "  ". Today both radio buttons are off and the third field looks filled with spaces. With the new lines, neither pass sets anySelected, so "اختر البروتوكول" appears under the radio row. The third field's value trims to empty, so it gets the required hint. When the user taps tcp, the StateSetter updates protocolState, the lambda recomposes, anySelected is true, and the protocol hint disappears. The third field's group still keeps its slot position.

Nothing a caller passes changes. The constructor, the public fields and their meanings stay the same. onDismiss, changedFlags and onSubmit are used as before, and the seven submit keys keep their order. The outlinedButton and button calls are not touched. The only visible difference is extra Text nodes in the column while values are missing. The class header comment describes the column's children, so I will extend it to mention the hints and keep it accurate.

Edge cases: the helper must call composer.end(false) on every path. With no early return and only an if inside, that holds. The group keys must not collide with the literal keys already in the method. A large distinct base value handles that. The static helper takes ComposerEngine, the type already passed to Text.show throughout invoke, so the call matches existing usage.

A test should pin down four things. With every field filled and "tcp" selected, no hint text is present. With the protocol set to something other than tcp or udp, exactly one protocol hint appears under the radio row. A field containing only whitespace shows its hint while a field with "8080" does not. Toggling a field between empty and filled across recompositions keeps the later fields' typed values and setters intact, which shows that the replaceable groups hold the slot positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose card where the user picks a protocol from tcp and udp, fills five text fields,
  * and then dismisses or submits. invoke lays out an outer column holding a title, a label, a row
- * of radio buttons, five outlined text fields and a row of two buttons. Each layout goes through
+ * of radio buttons, five outlined text fields and a row of two buttons. While no protocol is
+ * selected a short required hint sits under the radio row, and while a field is blank the same
+ * kind of hint sits under that field; each hint lives in its own group. Each layout goes through
  * the same node steps: open groups, create or reuse the node, push the measure policy and locals,
  * refresh the key hash, then emit its children. The six StateHolder fields are shared with the
  * caller: the radio buttons and text fields write to them, and the submit action reads all of them
@@ -104,6 +106,20 @@
     * entered value.
     */
    public final ExtraStateHolder onSubmit;
+
+   /**
+    * Shown under a text field while its value is blank.
+    */
+   private static final String FIELD_REQUIRED_HINT = "هذا الحقل مطلوب";
+   /**
+    * Shown under the radio row while the protocol matches none of the options.
+    */
+   private static final String PROTOCOL_REQUIRED_HINT = "اختر البروتوكول";
+   /**
+    * Base key of the hint groups. The protocol hint uses the base itself and the five field hints
+    * use the base plus 1 to 5, so every hint has its own group key.
+    */
+   private static final int HINT_GROUP_KEY = 1394221730;
 
    /**
     * Stores the references only and does no work. The 2 passed up equals the number of parameters
@@ -222,6 +238,9 @@
          // one radio button per protocol
          Iterator protocols = CoroutineUtils.listOf(new String[]{"tcp", "udp"}).iterator();
          Empty empty;
+         // Set when any option matches the protocol value, using the same comparison that draws
+         // the radio buttons, so the protocol hint cannot disagree with them.
+         boolean anySelected = false;
          // empty is assigned before the hasNext check, so it is set even if the list were empty.
          // The text-field and submit code below compares against it.
          while (true) {
@@ -234,6 +253,7 @@
             // For example, with protocol value "udp", the tcp pass gets false and the udp pass
             // gets true. A value matching neither option leaves both unselected.
             boolean selected = ComposeDsl.areEqual((String)protocol.getValue(), option);
+            anySelected |= selected;
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls run on every pass, keeping the
             // composer's slot reads in the same order on each recomposition.
@@ -261,6 +281,9 @@
          // Closes the groups of the radio row before the text fields are emitted into the column.
          ComposeLayoutHelper.endGroups(composer, false, false, true, false);
          composer.end(false);
+         // Emitted after the row's groups are closed, so the hint is a child of the column and sits
+         // below the radio buttons.
+         showHint(!anySelected, PROTOCOL_REQUIRED_HINT, HINT_GROUP_KEY, composer);
          // fieldRadius 10 is the height of the spacer below the radio row and also the corner
          // radius of every text field and both buttons.
          float fieldRadius = 10;
@@ -282,6 +305,8 @@
          // ProxySettingsLambdas. Typing reaches the state only through the setter passed here.
          OutlinedTextFieldHost.show(firstValue, (ValueChangeCallback)firstSetter, firstModifier, false, false, null, ProxySettingsLambdas.firstFieldLabel, null, null, null, null, null, null, false, null,
                null, null, true, 0, 0, null, firstShape, firstColors, composer, 1573248, 12582912, 0, 1966008);
+         // The hint goes right under its field, before the spacer, so it reads as part of it.
+         showHint(isBlank(firstValue), FIELD_REQUIRED_HINT, HINT_GROUP_KEY + 1, composer);
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(base, itemGap), composer);
          StateHolder secondState = secondFieldState;
          String secondValue = (String)secondState.getValue();
@@ -296,6 +321,7 @@
          composer.end(false);
          OutlinedTextFieldHost.show(secondValue, (ValueChangeCallback)secondSetter, secondModifier, false, false, null, ProxySettingsLambdas.secondFieldLabel, null, null, null, null, null, null, false,
                null, null, null, true, 0, 0, null, secondShape, secondColors, composer, 1573248, 12582912, 0, 1966008);
+         showHint(isBlank(secondValue), FIELD_REQUIRED_HINT, HINT_GROUP_KEY + 2, composer);
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(base, itemGap), composer);
          StateHolder thirdState = thirdFieldState;
          String thirdValue = (String)thirdState.getValue();
@@ -310,6 +336,7 @@
          composer.end(false);
          OutlinedTextFieldHost.show(thirdValue, (ValueChangeCallback)thirdSetter, thirdModifier, false, false, null, ProxySettingsLambdas.thirdFieldLabel, null, null, null, null, null, null, false,
                null, null, null, true, 0, 0, null, thirdShape, thirdColors, composer, 1573248, 12582912, 0, 1966008);
+         showHint(isBlank(thirdValue), FIELD_REQUIRED_HINT, HINT_GROUP_KEY + 3, composer);
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(base, itemGap), composer);
          StateHolder fourthState = this.fourthFieldState;
          String fourthValue = (String)fourthState.getValue();
@@ -324,6 +351,7 @@
          composer.end(false);
          OutlinedTextFieldHost.show(fourthValue, (ValueChangeCallback)fourthSetter, fourthModifier, false, false, null, ProxySettingsLambdas.fourthFieldLabel, null, null, null, null, null, null, false,
                null, null, null, true, 0, 0, null, fourthShape, fourthColors, composer, 1573248, 12582912, 0, 1966008);
+         showHint(isBlank(fourthValue), FIELD_REQUIRED_HINT, HINT_GROUP_KEY + 4, composer);
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(base, itemGap), composer);
          StateHolder fifthState = this.fifthFieldState;
          String fifthValue = (String)fifthState.getValue();
@@ -338,6 +366,7 @@
          composer.end(false);
          OutlinedTextFieldHost.show(fifthValue, (ValueChangeCallback)fifthSetter, fifthModifier, false, false, null, ProxySettingsLambdas.fifthFieldLabel, null, null, null, null, null, null, false,
                null, null, null, true, 0, 0, null, fifthShape, fifthColors, composer, 1573248, 12582912, 0, 1966008);
+         showHint(isBlank(fifthValue), FIELD_REQUIRED_HINT, HINT_GROUP_KEY + 5, composer);
          // Reuses sectionGap 16, so the space above the buttons matches the space under the title.
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(base, sectionGap), composer);
          HorizontalArrangement buttonArrangementDefault = Arrangements.defaultHorizontal;
@@ -424,4 +453,26 @@
       // through the composer.
       return EmptyResult.INSTANCE;
    }
+
+   /**
+    * A field value counts as blank when it is null or holds only whitespace, since neither can be
+    * submitted as a usable value.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Emits a small hint line when visible is true. The group is opened and closed on every call,
+    * shown or not, so the composer's slots after the hint stay in the same positions and the
+    * remembered setters of later fields keep comparing against their own stored values.
+    */
+   private static void showHint(boolean visible, String message, int groupKey, ComposerEngine composer) {
+      composer.startReplaceableGroup(groupKey);
+      if (visible) {
+         Text.show(message, null, ColorPalette.labelColor, CoroutineLauncher.sp(11), null,
+               null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+      }
+      composer.end(false);
+   }
 }
